On the page where codes are typed or scanned into a list, new entries always go to the end and there is no way to change their order afterwards. Someone who scans a book too late has no control here for putting it in its place before the list is saved or exported.

Let the user shift the selected entry up or down one row at a time, with a pair of arrow buttons on the page and with Alt+Up and Alt+Down. The moved entry should stay selected and in view. A move that is not possible should do nothing, and its button should be greyed out.

The page takes codes from a text field, checks them as ISBNs and appends them to a list that ImportListDialog owns. The sidebar offers opening, reloading, browsing for and exporting a file, and moving forward in the wizard saves the list back to filePath. Nothing among these touches the order of the entries, so the order of scanning is the order the user is left with on this page.

That matters because the list does not stay on the screen. It goes to a file, and saving probably writes the rows in model order, which I still want to confirm in saveList. If a user scans three books and notices that the third belongs second, this page gives no direct way to say so. Entering codes again just to correct the order is poor value for what should be a single gesture.

The smallest useful operation is a swap of the selected row with its neighbour. The list allows one selected row at a time, as the comment ahead of its construction says, so there is never a question of moving a block. Drag and drop would be the other obvious route, but it needs a transfer handler and a drop position, and it would be no help to someone working from the keyboard with a scanner in the other hand.

For the controls I want something that needs no new wording. The page gets its texts from Settings through keys, and a text button would need a new key there, which belongs outside this class. A BasicArrowButton from Swing carries its meaning in its shape, so two of them, pointing north and south, avoid the question. I place them in a small one-row panel in column 1, row 2, directly under the sidebar, which occupies rows 0 and 1 of that column. The sidebar itself keeps its layout.

Arrow buttons of this kind do not take the keyboard focus, which is good and bad. It is good because clicking one leaves the focus where it was, so a user with the cursor in the code field can go on scanning. It is bad because the buttons alone would be out of reach without a mouse. That is why Alt+Up and Alt+Down are part of the same change and not a later nicety.

I bind those keys on outerPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The panel contains the code field, the list and the buttons, so the shortcut works wherever the focus sits among them. Binding on the list alone would force the user to leave the code field first. Plain Up and Down stay free for ordinary list navigation, and the Alt combinations are not among Swing's usual bindings for lists or text fields. If ItemList or the project's TextField installs its own binding for them, that one would win while it has the focus, so that deserves a quick check.

The move itself lives in one method, moveSelectedItem, taking an offset of -1 or 1. Both the button branches in actionPerformed and the key actions call it, so the two routes cannot drift apart. The button branches return straight after the move, ahead of the code field branch, since a click on an arrow has nothing to do with adding a code.

Inside the method I exchange the two elements with DefaultListModel.set and do not remove and reinsert the row. Removing would shrink the model for a moment and disturb the selection, and valueChanged reacts to every selection change by storing the list size under labels[20]. With two set calls the size never varies, so the value stored after a move is the same number as before it. The only selection change comes from the explicit setSelectedIndex at the end, followed by ensureIndexIsVisible so the row does not slip out of the viewport.

Take a list holding A, B and C with C selected, index 2. Today Alt+Up has no handler on this page and the list remains A, B, C. With the new method, from is 2 and to is 1, so B goes to index 2 and C to index 1, giving A, C, B with index 1 selected. A second Alt+Up gives C, A, B with index 0 selected. A third computes a target of -1, fails the bounds test and returns without touching anything.

The other boundary is an empty selection. getSelectedIndex answers -1 there, and with an offset of 1 the target would be 0, which looks valid in any list with at least one entry. Testing only the target would therefore let model.get(-1) throw. The guard checks from as well as both ends of to, so pressing Alt+Down with nothing selected is harmless, as it is on an empty list or one with a single entry.

The buttons should tell the user the same thing in advance. updateMoveButtons enables Up when the selected index is above 0, and Down when a row is selected and it is not the last. It runs from valueChanged, which the list already calls on each selection change. In the example, A, C, B with index 1 selected has both buttons on, and C, A, B with index 0 selected has only Down on. If the model ever grew without a selection change, Down could remain grey until the next one, but the key would still work because the method does its own bounds check.

There is a construction-order trap here. The list starts with owner.initialItems, and filling it may already produce a selection event, which would arrive in valueChanged before the constructor is finished. If the arrow buttons were created after the list, updateMoveButtons would then hit null fields. So I create them right after the sidebar is added and before the model and list exist, and both begin disabled because nothing is selected at that point.

I am relying on ItemList being a JList, which its use with a selection listener and ensureIndexIsVisible makes very probable, and on the owner's entryModel being typed to ListItem. Entries that compare equal are no problem, since the move works on positions and never looks an item up by value. The order also lasts no longer than any unsaved entry does: showing the page reloads the list through FileListLoader, so an order that has not been saved goes the same way as codes that have not been saved.

A test should fill the model with three items, select the last, move up twice and check the order, the selected index and the enabled state of both buttons after each step. It should then try one move past the top, one with nothing selected and one on a single-item list, and expect the model to be unchanged each time. Firing Alt+Down with the focus in the code field is worth a case of its own, since that is what the choice of outerPane is for.

@@ -1,6 +1,7 @@
 /*
  * Builds a wizard page on which codes typed or scanned into a text field are checked as ISBNs and
- * appended to a list owned by ImportListDialog. The page creates owner's codeField, entryModel,
+ * appended to a list owned by ImportListDialog. Arrow buttons, or Alt with the up and down keys,
+ * move the selected entry one row at a time. The page creates owner's codeField, entryModel,
  * itemList and listPane itself, so owner can use them only after construction. Sidebar buttons
  * open or reload the file at owner.filePath, browse for another file, or export the list to a
  * chosen path. Showing the page reloads the list through FileListLoader; moving forward saves it
@@ -30,14 +31,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 class FileListPanel extends WizardPage implements ActionListener, ListSelectionListener {
 
@@ -48,6 +56,16 @@
 	private ActionButton browseButton;
 
 	private ActionButton exportButton;
+
+	/**
+	 * Swaps the selected entry with the one above it; enabled only while there is one.
+	 */
+	private BasicArrowButton moveUpButton;
+
+	/**
+	 * Swaps the selected entry with the one below it; enabled only while there is one.
+	 */
+	private BasicArrowButton moveDownButton;
 
 	/**
 	 * When unchecked, actionPerformed refuses an item equal to one already in entryModel; canMove
@@ -196,6 +214,36 @@
 
 		outerPane.add(sidebar, constraints);
 
+		// The arrow buttons must exist before the list does, because filling the list can already
+		// call valueChanged. Nothing is selected yet, so both start disabled.
+		JPanel movePane = new JPanel(new GridLayout(1, 2));
+
+		moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+		moveUpButton.setEnabled(false);
+		moveUpButton.addActionListener(this);
+		movePane.add(moveUpButton);
+
+		moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+		moveDownButton.setEnabled(false);
+		moveDownButton.addActionListener(this);
+		movePane.add(moveDownButton);
+
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.gridx = 1;
+		constraints.gridy = 2;
+		constraints.gridwidth = 1;
+		constraints.gridheight = 1;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(5, 5, 0, 0);
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		gbLayout.setConstraints(movePane, constraints);
+		outerPane.add(movePane);
+
+		// Bound on the outer pane, so the keys also work while the code field has the focus
+		bindMoveKey(outerPane, KeyEvent.VK_UP, "moveEntryUp", -1);
+		bindMoveKey(outerPane, KeyEvent.VK_DOWN, "moveEntryDown", 1);
+
 		// The model, list and scroll pane are stored on owner too; the list starts with
 		// owner.initialItems and allows one selected row at a time.
 		owner.entryModel = new DefaultListModel<ListItem>();
@@ -341,6 +389,14 @@
 			if (frames == null) {
 				return;
 			}
+		}
+		if (source == moveUpButton) {
+			moveSelectedItem(-1);
+			return;
+		}
+		if (source == moveDownButton) {
+			moveSelectedItem(1);
+			return;
 		}
 		// Enter in the code field runs the add flow: blank text is refused, the text is resolved
 		// and checked, then the item is added unless it duplicates one already listed.
@@ -499,8 +555,46 @@
 			nextEnabled = true;
 			exportButton.setEnabled(true);
 		}
+		updateMoveButtons();
 		// Store the current size of the list
 		getStore().put2(labels[20], "" + owner.itemList.getModel().getSize());
+	}
+
+	// Reordering ------------------------------------------------------------
+
+	private void bindMoveKey(JComponent pane, int keyCode, String name, final int offset) {
+		pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+		pane.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedItem(offset);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the selected entry with the one offset rows away and keeps it selected. Does nothing
+	 * when no row is selected or the target row does not exist.
+	 */
+	private void moveSelectedItem(int offset) {
+		int from = owner.itemList.getSelectedIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= owner.entryModel.size()) {
+			return;
+		}
+		// Replacing both elements in place keeps the list size constant throughout the move
+		ListItem moved = owner.entryModel.get(from);
+		owner.entryModel.set(from, owner.entryModel.get(to));
+		owner.entryModel.set(to, moved);
+		owner.itemList.setSelectedIndex(to);
+		owner.itemList.ensureIndexIsVisible(to);
+	}
+
+	private void updateMoveButtons() {
+		int index = owner.itemList.getSelectedIndex();
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < owner.entryModel.size() - 1);
 	}
 
 	public boolean isListEmpty() {
